The voice button in the input bar ignores how long it is held. An accidental tap is reported as a finished recording, and a long press runs until the finger lifts unless the caller keeps its own clock. If the screen pauses mid-press, the caller gets no closing event and the level dialog is left up. Callers should be able to set a shortest press, below which a release counts as cancelled, and a longest press, which ends by itself after a visible countdown. A paused press should end as cancelled. With neither length set, ordinary presses must report what they do now.

The record button's touch subscriber turns a gesture into integers on inputVoice: 2 on DOWN, 1 on each MOVE, then 0 or 3 at the end. The only thing that decides between 0 and 3 on release is height. If the finger is more than 90 pixels above where it started, the press is cancelled; otherwise it counts as finished. Time plays no part, so the bar cannot tell a brushed button from a recorded sentence.

Take a tap that starts at y = 120 and lifts at y = 50 after 80 milliseconds. The difference is 70, which is not over 90, so the subscriber emits 2 and then 3. A caller reading 3 as a finished recording has almost nothing to send. With a minimum of 1000 milliseconds, the same tap should emit 2 and then 0, which callers already have to treat as a cancelled press.

At the other end there is audioTimeout, which hides the dialog, emits 3 and resets the status. It does the right thing, but something outside has to decide when to call it, so any caller that wants a cap must run its own clock beside the gesture. The person holding the button also gets no warning. The bar already sees the DOWN and owns the dialog, so it is the natural place to keep the time.

The third gap is in onPause, which clears the subscriptions and nothing more. If a press is in progress, the subscriber that would have handled UP or CANCEL is gone. No closing event goes out, recordingStatus keeps its recording value and the dialog is never hidden by that path. This matters more once there is a timer, because a timer must not keep running behind a paused screen or die without closing the press.

I want two plain settings, SetVoiceMinimum in milliseconds and SetVoiceLimit in seconds, named like the existing SetTextHint. Both default to zero, meaning no rule. I store them in fields rather than subjects because no view has to change when they are set; they are only read during a press. The limit is read when the press starts, so changing it halfway through cannot move the end of a running countdown. The minimum is read on release.

The handler currently repeats the ending in its UP and CANCEL branches, and audioTimeout repeats it again. Adding a timer and a pause to that would make five copies of the same sequence. I prefer a single finishRecording that takes the result, stops the timer, hides the dialog, emits the event and resets the status. The emit stays before the reset, as it is in all three present endings, so a subscriber that reacts to the closing event sees the same order. The touch subscriber then only sorts actions and passes them on.

I also considered having the limit simply call audioTimeout. That always reports 3, even with the finger held in the cancel position, so somebody who has slid up to abandon a message could have it sent because the clock ran out first. I treat the limit as if the finger had lifted where it is: 0 above the cancel height, 3 otherwise. audioTimeout itself keeps reporting 3 unconditionally, since existing callers may depend on that.

That choice exposes a detail in y0 and y1. Today y1 is written only on MOVE and UP, which is enough because every test follows one of those. A limit can expire without any MOVE, and y1 would then hold a height from the previous press. If the last press ended at y = 20 and the new one starts at y = 200, the stale difference is 180 and a steady hold would be reported as cancelled. Setting both heights on DOWN removes that.

With a limit of 60 and a steady hold from y = 200, the present lines emit 2 and then wait for the finger or an outside call to audioTimeout. Under the new lines, the hint shows 10 after fifty seconds and counts down to 1. At sixty seconds the dialog hides and 3 goes out. When the finger finally lifts, recordingStatus is already none, so the UP is ignored and no second closing event follows. If the finger had been at y = 100 when time ran out, the difference of 100 would give 0 instead.

For the ticks I use Observable.interval on the main thread scheduler, since rx and AndroidSchedulers are already in use here and the callback touches views. Its first value is zero and arrives after one second, so the elapsed time is the tick plus one. If the limit is ten seconds or less, the countdown has to appear immediately rather than after the first tick, so the start of the timer handles that case itself. The hint shows digits only, which need no translated text.

The countdown borrows the text view that setSoundVolumeText writes to. A caller may well update that hint while the finger moves, and doing so directly would wipe the remaining seconds until the next tick. While the countdown is showing, I hold the caller's text back and put it in place when the press ends. The restore happens before the closing event goes out, so a caller that sets a new hint in response to 0 or 3 writes straight to the view. Without a limit, the method does what it does today.

For the minimum I measure from the event time of the DOWN that this button received to the event time of the UP. MotionEvent also offers getDownTime, but that can belong to the whole gesture when another finger was already on the screen, and would overstate the hold. The comparison is strict, so a press of exactly the minimum is accepted, and with the default of zero no release is ever too short. The limit does not consult the minimum: a minimum longer than the limit makes little sense, and ending by the limit is then the clearer rule.

In onPause I finish an open press with 0 before clearing the subscriptions, so the status subscriber can still restore the button's label. Cancelled is the honest result, because the user never chose to send. This is the one change that applies even when neither length is set. CirclePostDetail turns voice off with EnableVoice(false) and subscribes to text, edit and emoji clicks, so it should notice nothing; other callers that handle 0 probably already discard the recording.

A test should pin the event sequences: 2, 3 for a short tap with no minimum, 2, 0 with one, and acceptance at exactly the minimum. With a controllable main scheduler, it should check that the limit fires once, that a later UP adds nothing, that a hold in the cancel position gives 0, and that a steady hold after a cancelled press still gives 3. It should also check that the hint returns after the countdown, including a hint set during it, and that pausing mid-press emits exactly one 0 and hides the dialog.

@@ -7,7 +7,9 @@
  * onPause clears. One subject of input modes picks which of the field, record button and picker is
  * visible and whether the keyboard shows, and another of recording states sets the record button's
  * label. A full-screen dialog made in onViewCreated shows the microphone level while recording and
- * is dismissed in onDestroyView.
+ * is dismissed in onDestroyView. Callers may set a shortest and a longest press for the record
+ * button; the last seconds before the longest press are counted down in the dialog, and a press
+ * still held in onPause ends as cancelled.
  */
 package com.obnotro.npruntime.widget;
 
@@ -37,7 +39,10 @@
 import com.rockerhieu.emojicon.EmojiconsFragment;
 import com.rockerhieu.emojicon.emoji.Emojicon;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
@@ -96,13 +101,48 @@
     private BehaviorSubject<Integer> recordingStatus = BehaviorSubject.create(recordingStatusNone);
 
     /**
+     * The values sent through inputVoice; every press starts with voicePressed and ends with
+     * voiceCancelled or voiceFinished.
+     */
+    private static final int voiceCancelled = 0;
+    private static final int voiceMoved = 1;
+    private static final int voicePressed = 2;
+    private static final int voiceFinished = 3;
+
+    /**
+     * How many pixels the finger has to be above its start height for the press to be cancelled.
+     */
+    private static final int cancelDistance = 90;
+    /**
+     * With a limit set, the dialog's hint shows the remaining seconds from this many seconds
+     * before the end.
+     */
+    private static final int countdownSeconds = 10;
+
+    /**
+     * Zero in either field means that the rule is off.
+     */
+    private int voiceMinimumMillis = 0;
+    private int voiceLimitSeconds = 0;
+
+    /**
+     * Runs only during a press that has a limit, and is stopped by whatever ends the press.
+     */
+    private Subscription recordingTimer;
+    /**
+     * While the countdown is showing, hintBeforeCountdown holds the hint to put back afterwards.
+     */
+    private boolean countdownShowing = false;
+    private CharSequence hintBeforeCountdown;
+
+    /**
      * Unlike the view bindings, subscriptions that callers make to these subjects are not in the
      * composite and outlive onPause; a PublishSubject delivers only events emitted after a caller
      * subscribes.
      */
     private PublishSubject<String> inputText = PublishSubject.create();
     private PublishSubject<Boolean> inputImage = PublishSubject.create();
-    //整数，2表示录音按钮按下，1表示按住移动，0表示上滑后松开，3表示正常松开或录音超时
+    //整数，2表示录音按钮按下，1表示按住移动，0表示取消（上滑后松开、按住时间过短或页面暂停），3表示正常松开或录音超时
     private PublishSubject<Integer> inputVoice = PublishSubject.create();
     /**
      * Both emit null as a bare signal, after the matching handler has already updated the input
@@ -148,6 +188,23 @@
     }
 
     /**
+     * A record button released sooner than this reports 0, as a cancelled press does. Zero, the
+     * default, accepts a press of any length.
+     */
+    public void SetVoiceMinimum(int millis) {
+        this.voiceMinimumMillis = millis;
+    }
+
+    /**
+     * Ends a press by itself after this many seconds, as if the finger had been lifted where it
+     * is: 0 in the cancel position, 3 otherwise, whatever the minimum. Zero, the default, or less
+     * means no limit. A change applies from the next press.
+     */
+    public void SetVoiceLimit(int seconds) {
+        this.voiceLimitSeconds = seconds;
+    }
+
+    /**
      * Writes to the field directly, so it needs the view to have been created; while bound, the
      * change also passes through the text-change binding.
      */
@@ -178,8 +235,15 @@
 
     /**
      * soundVolumeText is looked up in onViewCreated, so this needs the view to have been created.
-     */
-    public void setSoundVolumeText(String soundText){ this.soundVolumeText.setText(soundText); }
+     * While the remaining seconds are showing, the text is held back until the press ends.
+     */
+    public void setSoundVolumeText(String soundText){
+        if (countdownShowing) {
+            hintBeforeCountdown = soundText;
+        } else {
+            this.soundVolumeText.setText(soundText);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -375,33 +439,26 @@
         subscriptions.add(RxView.touches(recordVoice).subscribe(new Action1<MotionEvent>() {
             @Override
             public void call(MotionEvent motionEvent) {
-                // A DOWN starts a press: y0 keeps the start height for the slide-up test, and the
-                // level dialog opens.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    inputVoice.onNext(2);
-                    y0 = motionEvent.getY();
-                    soundVolumeDialog.show();
-                    recordingStatus.onNext(recordingStatusRecording);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && recordingStatus.getValue() != recordingStatusNone) {
-                    inputVoice.onNext(1);
-                    y1 = motionEvent.getY();
-
-                    // getY is relative to the button and grows downwards, so y0 - y1 is how far
-                    // the finger moved up. Example: y0 = 120 and y1 = 20 give 100, over 90, so the
-                    // label switches to cancel; sliding back within 90 restores recording.
-                    recordingStatus.onNext((y0 - y1) > 90 ? recordingStatusRecordingCancel : recordingStatusRecording);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && recordingStatus.getValue() != recordingStatusNone) {
-                    y1 = motionEvent.getY();
-                    soundVolumeDialog.hide();
-
-                    // The same 90-pixel test picks the final event: 0 when released above the
-                    // threshold, 3 otherwise.
-                    inputVoice.onNext((y0 - y1) > 90 ? 0 : 3);
-                    recordingStatus.onNext(recordingStatusNone);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL && recordingStatus.getValue() != recordingStatusNone) {
-                    soundVolumeDialog.hide();
-                    inputVoice.onNext(0);
-                    recordingStatus.onNext(recordingStatusNone);
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    beginRecording(motionEvent);
+                    return;
+                }
+                // The press may have ended before the finger lifts, by the limit or audioTimeout;
+                // the rest of the gesture is then ignored.
+                if (recordingStatus.getValue() == recordingStatusNone) {
+                    return;
+                }
+                switch (action) {
+                    case MotionEvent.ACTION_MOVE:
+                        trackRecording(motionEvent);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        releaseRecording(motionEvent);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        finishRecording(voiceCancelled);
+                        break;
                 }
             }
         }));
@@ -434,20 +491,113 @@
     public void audioTimeout(){
         // Reports 3 like a normal release and resets the status, so the UP that ends the same
         // press is ignored and no second voice event follows.
+        finishRecording(voiceFinished);
+    }
+
+    /**
+     * Touch heights from the record button's last DOWN and its last event of any kind but CANCEL,
+     * in the button's own coordinates.
+     */
+    private float y0, y1;
+    /**
+     * Event time of the record button's last DOWN, in milliseconds.
+     */
+    private long pressedAt;
+
+    private void beginRecording(MotionEvent motionEvent) {
+        inputVoice.onNext(voicePressed);
+        // y1 starts level with y0, since the limit can end a press that never moved.
+        y0 = motionEvent.getY();
+        y1 = y0;
+        pressedAt = motionEvent.getEventTime();
+        soundVolumeDialog.show();
+        recordingStatus.onNext(recordingStatusRecording);
+        startRecordingTimer(voiceLimitSeconds);
+    }
+
+    private void trackRecording(MotionEvent motionEvent) {
+        inputVoice.onNext(voiceMoved);
+        y1 = motionEvent.getY();
+        recordingStatus.onNext(inCancelPosition() ? recordingStatusRecordingCancel : recordingStatusRecording);
+    }
+
+    private void releaseRecording(MotionEvent motionEvent) {
+        y1 = motionEvent.getY();
+        boolean tooShort = motionEvent.getEventTime() - pressedAt < voiceMinimumMillis;
+        finishRecording(tooShort || inCancelPosition() ? voiceCancelled : voiceFinished);
+    }
+
+    /**
+     * Every end of a press comes through here. The timer stops first, so the caller's hint is back
+     * in place before the final event reaches the caller.
+     */
+    private void finishRecording(int result) {
+        stopRecordingTimer();
         soundVolumeDialog.hide();
-        inputVoice.onNext(3);
+        inputVoice.onNext(result);
         recordingStatus.onNext(recordingStatusNone);
     }
 
     /**
-     * Touch heights from the record button's last DOWN and its last MOVE or UP, in the button's
-     * own coordinates.
-     */
-    private float y0, y1;
+     * getY is relative to the button and grows downwards, so y0 - y1 is how far the finger moved
+     * up. Example: y0 = 120 and y1 = 20 give 100, over 90, so the press would be cancelled; sliding
+     * back within 90 restores recording.
+     */
+    private boolean inCancelPosition() {
+        return (y0 - y1) > cancelDistance;
+    }
+
+    private void startRecordingTimer(final int limit) {
+        stopRecordingTimer();
+        if (limit <= 0) {
+            return;
+        }
+        // A short limit counts down from the start, before the first tick arrives.
+        if (limit <= countdownSeconds) {
+            showRemaining(limit);
+        }
+        recordingTimer = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                // Ticks count from zero and the first one comes after a full second.
+                long remaining = limit - (tick + 1);
+                if (remaining <= 0) {
+                    finishRecording(inCancelPosition() ? voiceCancelled : voiceFinished);
+                } else if (remaining <= countdownSeconds) {
+                    showRemaining(remaining);
+                }
+            }
+        });
+    }
+
+    private void stopRecordingTimer() {
+        if (recordingTimer != null) {
+            recordingTimer.unsubscribe();
+            recordingTimer = null;
+        }
+        if (countdownShowing) {
+            countdownShowing = false;
+            soundVolumeText.setText(hintBeforeCountdown);
+            hintBeforeCountdown = null;
+        }
+    }
+
+    private void showRemaining(long seconds) {
+        if (!countdownShowing) {
+            hintBeforeCountdown = soundVolumeText.getText();
+            countdownShowing = true;
+        }
+        soundVolumeText.setText(String.valueOf(seconds));
+    }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The UP of a press still held would find no subscriber after the clear, so the press is
+        // ended here, while the status subscriber can still reset the button's label.
+        if (recordingStatus.getValue() != recordingStatusNone) {
+            finishRecording(voiceCancelled);
+        }
         subscriptions.clear();
     }
 
